While a poll is running, the host's result view shows how long it has been open, and that figure is wrong. It starts one second ahead of the elapsed time the polling manager reports: a poll open for 65 seconds first appears as 01:06, and a new one as 00:01. It also falls behind whenever a display update comes late or is missed, for instance after the device has slept, and never catches up. The display should start at the reported time and stay in step with real time, because hosts use it to decide when to end the poll.

The elapsed display is driven by a counter. startElapsedTimer divides the value from getElapsedTime by 1000 and stores the result in elapsedSeconds, then schedules a repeating task. Each time elapsedTicker runs, it adds one to elapsedSeconds and formats the total into stateText. The time on screen is therefore the seed plus the number of ticks so far, and the clock itself is never read after the seed is taken.

That gives two separate errors. The first is a constant offset. The first run has no delay and the ticker increments before it formats, so a full second is counted before any has passed. With getElapsedTime returning 65000, the seed is 65 and the first text is 01:06. With 0, the first text is 00:01. Every later value carries the same extra second, and the existing comments even describe this as the expected result.

The second error grows over time. A tick is worth exactly one second however long it took to arrive, and Timer.schedule places each run relative to the one before it, so a late run pushes back all the following ones. If the device sleeps, the timer thread probably does not run at all, and the missed ticks are never made up. Take the 65000 case, let the first tick show 01:06, then let the device sleep for 300 seconds. The next tick shows 01:07, although the poll has been open for more than six minutes.

Moving the increment after the formatting would cure only the offset. Switching to scheduleAtFixedRate would make the timer try to catch up, but after a long pause it would fire a burst of ticks, and the display would still depend on every one of them being delivered. The real weakness is that elapsed time is inferred from a count of callbacks, so I want the ticker to measure it instead.

So startElapsedTimer records a start point, elapsedStartMs, as SystemClock.elapsedRealtime() minus the manager's duration, and the ticker computes the seconds as the current elapsedRealtime minus that start point, divided by 1000. I choose elapsedRealtime for two reasons: it keeps counting during sleep, unlike uptimeMillis, and it is not affected when the user or the network changes the wall clock, unlike currentTimeMillis.

With 65000 the first tick runs a few milliseconds after the start point is taken, so the difference is just over 65000 and the text is 01:05. With 0 the first text is 00:00. In the sleep example, the first tick after waking reads a little over 365000 and shows 06:05 or 06:06, depending on when it lands. The hour branch keeps its arithmetic: a difference of 3725000 still gives 01:02:05, only now at the moment when that much time has really passed.

Ticks also become harmless to repeat. If one posted earlier is still waiting on the handler when a new seed is taken, the present ticker adds an extra second on top of the fresh value. Reading the clock, the same stray tick merely draws the correct time once more. The special case for a duration of 0 is no longer needed either, since subtracting 0 gives the right start point, and 0 divided by 1000 was already 0 in any case.

Keeping the duration in milliseconds also preserves the fraction that the present division throws away. A value of 65900 shows 01:05 at first and 01:06 on the next tick, where the true figure is about 66.9 seconds. The cost is that a tick landing close to a second boundary may occasionally repeat a value or skip one. I accept that, because the error stays below about a second and corrects itself on the next tick, whereas a counter keeps its mistakes until it is seeded again.

Several comments become false and have to follow. POLL_INTERVAL_MS is documented as having to stay 1000 for the time to be right; it now decides only how often the text is redrawn. I leave its value and its public visibility alone, since other code may refer to it. The task that answers the elapsed time request has a comment naming elapsedSeconds as the thing being reseeded, and it should name the new field. The condition beneath it, hosts only and pollingState equal to -1, stays as it is. The two subclasses, for mobile and tablet, supply the layout and call setupKeyListener, so a private field swapped here does not concern them.

A test should control the clock, for example through Robolectric's SystemClock shadow, and have getElapsedTime return a known value. It should pin down 01:05 as the first text for 65000 and 00:00 for 0. It should also advance the clock by several minutes with only one tick delivered and expect the full time to appear, since that case separates measuring from counting. One more useful check runs the ticker twice without moving the clock and expects the same text both times.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,8 +85,8 @@
 
     private static final String TAG = "ZmBasePollingResultFragment";
     /**
-     * Timer period for the elapsed display; elapsedTicker adds one second per run, so the shown
-     * time keeps pace with real time only while this stays 1000.
+     * Timer period for the elapsed display. It only decides how often elapsedTicker redraws the
+     * text; the time shown is measured from the clock and does not depend on this value.
      */
     public static final int POLL_INTERVAL_MS = 1000;
     /**
@@ -143,10 +144,11 @@
     // -1: poll in progress, -2: poll ended, -3: results being shared
     private int pollingState;
     /**
-     * Seconds shown in stateText while the poll runs; startElapsedTimer seeds it from
-     * PollingManager and only elapsedTicker advances it.
-     */
-    private long elapsedSeconds = 0L;
+     * Moment the running poll started, on the SystemClock.elapsedRealtime scale, which keeps
+     * counting while the device sleeps and ignores wall clock changes. startElapsedTimer derives
+     * it from PollingManager's elapsed time, and elapsedTicker only reads it.
+     */
+    private long elapsedStartMs = 0L;
     /**
      * Set true when the host sees an in-progress or shared poll, or when the attendee view is
      * bound. While it is true, the close button and the back key finish the activity instead of
@@ -169,19 +171,19 @@
     @Nullable
     private Timer elapsedTimer;
     /**
-     * Adds one second, then formats the total. At 125 seconds, minuit is 2 and sec is 5, giving
-     * 02:05; at 3725 the hour is 1 and the minutes wrap with minuit % 60, giving 01:02:05. The
-     * count still advances when stateText is null.
+     * Measures the time since elapsedStartMs and formats it in whole seconds. At 125 seconds,
+     * minuit is 2 and sec is 5, giving 02:05; at 3725 the hour is 1 and the minutes wrap with
+     * minuit % 60, giving 01:02:05. A late, missed or repeated run does not distort the time,
+     * because nothing is counted here.
      */
     private Runnable elapsedTicker = new Runnable() {
         @SuppressLint("DefaultLocale")
         public void run() {
-            elapsedSeconds += 1;
             TextView tv_state = stateText;
             if (tv_state == null) {
                 return;
             }
-            long sec = elapsedSeconds;
+            long sec = (SystemClock.elapsedRealtime() - elapsedStartMs) / 1000;
             long minuit = sec / 60;
             sec %= 60;
             long hour = minuit / 60;
@@ -414,15 +416,10 @@
             uiHandler = new Handler();
         }
         elapsedTimer = new Timer();
-        // The manager's value is divided by 1000 to get seconds, so 65000 seeds 65. The first run
-        // has no delay and the ticker increments before formatting, so the first value shown is
-        // 01:06.
+        // The manager's value is in milliseconds, so the start point lies that far in the past.
+        // The first run has no delay, so 65000 first shows 01:05 and 0 first shows 00:00.
         long duration = PollingManager.getInstance().getElapsedTime();
-        if (duration == 0L) {
-            elapsedSeconds = 0L;
-        } else {
-            elapsedSeconds = duration / 1000;
-        }
+        elapsedStartMs = SystemClock.elapsedRealtime() - duration;
         elapsedTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -804,7 +801,7 @@
             @Override
             public void run(EventTarget target) {
                 // Acts only for hosts while pollingState is -1, where restarting the timer reseeds
-                // elapsedSeconds from getElapsedTime.
+                // elapsedStartMs from getElapsedTime.
                 if (!PollingManager.getInstance().isHost() || pollingState != -1) {
                     return;
                 }
